The database tests cover the happy path and a missing driver, but several behaviours go unchecked.

The table check reads two counts from one UNION ALL query and takes the rows in turn. SQL does not promise that order, so the site and zone figures could be swapped.

The following are also untested:
- validation against a database that is reachable but refuses the credentials;
- whether the script run leaves any abort code;
- a script made only of comments and blank lines;
- comments placed between statements;
- a script path that does not exist.

Each count should be checked on its own, and these cases should be covered.

The class builds a DB2_HOME in a temporary folder with the driver jars, or without them, through `install(boolean)`. It then runs `ValidationDBConnectionAction` and `SQLScriptsExecuteAction` against the proxy that `Fixture.install` returns. One more test feeds a small script to `parseSQLScript` and compares the statement list it fills.

The weakest check is in `scriptsCreateAndFillTheTables`. It asks for `SELECT COUNT(*) FROM SAMPLE.SITE UNION ALL SELECT COUNT(*) FROM SAMPLE.ZONE`, moves to the first row and expects 2, then moves to the second row and expects 1. The comment above it says the site count comes first. Nothing in SQL promises that a union returns its branches in the order they are written.

If the engine ever returned the zone count first, the first `assertEquals(2, …)` would see 1 and fail. That would only be noise. The more troubling case is that, if the zone count came first, a script filling two zones and one site would pass, because the expected numbers would simply be swapped. The check also ignores the result of `rs.next()`, so a missing row would surface as a cursor error rather than a clear assertion.

I want each count to come from its own query. A small private helper that takes the proxy and a table name does the job. It opens the same H2 URL the test uses today, `"jdbc:h2:" + DB2_HOME + "/databases/SAMPLEDB;MODE=DB2"`, with user and password "sample", runs `SELECT COUNT(*) FROM` on the table, asserts that a row is there, and returns its first column. The connection is closed in a finally block, just as the current code does.

The test then reads `assertEquals(2, count(ip, "SAMPLE.SITE"))` and `assertEquals(1, count(ip, "SAMPLE.ZONE"))`. The pinned values stay 2 and 1, and each is now tied to its table by name. Fixing the row order with an extra ordering column would also work, but it keeps one query doing two jobs and reads worse. Separate queries make each expectation plain.

The same test checks that `DB_SQL_EXECUTE_RESULT` is null but never looks at the abort code. `validationConnects` already asserts `assertNull(ip.getAbortCode())` after a successful validation. The script action can abort too, since `scriptsWithoutTheDriverAbort` expects -203 from it. So a successful run should also be shown to leave no abort code. I add that assertion next to the result check. This only tightens the test and loosens nothing.

Validation itself is tested only with the right password and with no driver. The case a user is most likely to hit is a reachable database that refuses the password, and nothing covers it.

H2 needs care here. When it is asked for a database that does not exist yet, it creates one with whatever credentials it is given, so a wrong password on a fresh folder would simply succeed. The existing shown-install test gets around this by running validation once with the right password first, which creates the database, and only then changing `DB_PASSWORD`.

The new test follows the same order. It sets `INSTALLER_UI` to "swing` so the install counts as shown, the same way the script test marks it. It runs validation with the right password and asserts that `DB_VALIDATION_RESULT` is null as a sanity step. It then sets `DB_PASSWORD` to "wrong", runs validation again and expects the result to be non-null. I do not pin the message text, because apart from the driver-path wording tested elsewhere, nothing fixes what the action writes there. I expect the second run to overwrite the earlier null, but that still has to be checked against the action's behaviour.

For the parser, the only case is one mixed script, and it leaves out three behaviours.

The first is a script of nothing but comments and blank lines. For "-- first\n\n-- second\n", the parser should report success by returning true and leave the list empty. A parser that treated a dangling comment as a statement would return something like "-- second" and send it to the database.

The second is a comment line between two statements. For "INSERT INTO T VALUES (1);\n-- between\nINSERT INTO T VALUES (2);\n", the existing test already shows that a leading `--` line is dropped. The list should therefore hold exactly "INSERT INTO T VALUES (1)" and "INSERT INTO T VALUES (2)", with no comment text glued onto either statement.

The third is a path that does not exist. `parseSQLScript` returns a boolean, and the only sensible use of false is that the script could not be read. For a file named missing.sql under the temporary root, which is never created, I expect false and an untouched, empty list. This is the case in which the script action must not go on to execute a half-filled list.

These tests need `assertFalse`, so a static import joins the other `Assert` imports. The class comment mentions only the database steps, so I extend it to cover the script parser as well. `install(boolean)` is not changed and the existing assertions stay as they are. The only existing test that changes shape is the table-count one, and it pins the same two numbers more strictly than before.

Each new parser test writes its own file in the temporary folder or names one that is never made, so none of them depends on the jars under target/db2/java. The validation test does depend on them through `install(true)`, like the other connected tests. Opening a second connection in the helper while the action may still hold its own should be fine for an embedded H2 file database in the same JVM. That probably matches how the current query already runs after the action returns.

@@ -1,6 +1,7 @@
 package com.ibm.se.installer.ia.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
 import com.ibm.se.installer.Fixture;
 import com.zerog.ia.api.pub.InstallerProxy;
 
-/** The database steps over a DB2_HOME holding the driver stand-in (built into target/db2/java). */
+/**
+ * The database steps over a DB2_HOME holding the driver stand-in (built into target/db2/java), and
+ * the script parser on its own.
+ */
 public class DatabaseTest {
 
 	/**
@@ -51,6 +55,22 @@
 				"USER_INSTALL_DIR", Fixture.path("suite"), "CHOSEN_INSTALL_FEATURE_LIST", "Core");
 	}
 
+	/**
+	 * Counts the rows of one table in the database under DB2_HOME, opened with the same
+	 * credentials the proxy starts with, to see what the scripts left behind.
+	 */
+	private int count(InstallerProxy ip, String table) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:h2:" + ip.getVariable("DB2_HOME") + "/databases/SAMPLEDB;MODE=DB2",
+				"sample", "sample");
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void validationConnects() throws Exception {
 		InstallerProxy ip = install(true);
@@ -70,25 +90,28 @@
 	}
 
 	@Test
+	public void validationWithWrongCredentialsInAShownInstallIsReported() throws Exception {
+		InstallerProxy ip = install(true);
+		// The first run with the right password creates the database, so the second run meets an
+		// existing one that must refuse the wrong password rather than be created with it.
+		ip.setVariable("INSTALLER_UI", "swing");
+		new ValidationDBConnectionAction().install(ip);
+		assertNull(ip.getVariable("DB_VALIDATION_RESULT"));
+		ip.setVariable("DB_PASSWORD", "wrong");
+		new ValidationDBConnectionAction().install(ip);
+		assertNotNull(ip.getVariable("DB_VALIDATION_RESULT"));
+	}
+
+	@Test
 	public void scriptsCreateAndFillTheTables() throws Exception {
 		InstallerProxy ip = install(true);
 		new SQLScriptsExecuteAction().install(ip);
 		assertNull(ip.getVariable("DB_SQL_EXECUTE_RESULT"));
-		// Opens the database under DB2_HOME with the same credentials the proxy holds, to see what
-		// the scripts left behind.
-		Connection c = DriverManager.getConnection("jdbc:h2:" + ip.getVariable("DB2_HOME") + "/databases/SAMPLEDB;MODE=DB2",
-				"sample", "sample");
-		try {
-			// Two single-count rows read in turn: the site count, expected to be 2, then the zone
-			// count, expected to be 1.
-			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SAMPLE.SITE UNION ALL SELECT COUNT(*) FROM SAMPLE.ZONE");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		} finally {
-			c.close();
-		}
+		assertNull(ip.getAbortCode());
+		// Each count comes from its own query, so neither depends on the order of rows in a union:
+		// two sites and one zone.
+		assertEquals(2, count(ip, "SAMPLE.SITE"));
+		assertEquals(1, count(ip, "SAMPLE.ZONE"));
 	}
 
 	@Test
@@ -125,4 +148,28 @@
 		assertEquals(Arrays.asList("CREATE TABLE T ( \tID INT )", "ALTER TABLE T ADD C INT", "INSERT INTO T VALUES (1, 2)",
 				"INSERT INTO T VALUES (2, 3)"), statements);
 	}
+
+	@Test
+	public void parserReturnsNothingForCommentsOnly() throws Exception {
+		File script = Fixture.write(tmp.newFile("c.sql"), "-- first\n\n-- second\n");
+		ArrayList<String> statements = new ArrayList<String>();
+		assertTrue(new SQLScriptsExecuteAction().parseSQLScript(script.getPath(), statements));
+		assertTrue(statements.isEmpty());
+	}
+
+	@Test
+	public void parserDropsCommentsBetweenStatements() throws Exception {
+		File script = Fixture.write(tmp.newFile("b.sql"), "INSERT INTO T VALUES (1);\n-- between\nINSERT INTO T VALUES (2);\n");
+		ArrayList<String> statements = new ArrayList<String>();
+		assertTrue(new SQLScriptsExecuteAction().parseSQLScript(script.getPath(), statements));
+		assertEquals(Arrays.asList("INSERT INTO T VALUES (1)", "INSERT INTO T VALUES (2)"), statements);
+	}
+
+	@Test
+	public void parserRejectsAMissingScript() throws Exception {
+		// The file is never created, so the parser has nothing to read and must say so.
+		ArrayList<String> statements = new ArrayList<String>();
+		assertFalse(new SQLScriptsExecuteAction().parseSQLScript(new File(tmp.getRoot(), "missing.sql").getPath(), statements));
+		assertTrue(statements.isEmpty());
+	}
 }
